Tapping a lesson row's time always does one fixed thing: it either opens the booking screen as a plain start, or it shows the "already booked" toast. The screen that hosts the list cannot step in. For example, it cannot start booking for a result and reload the list afterwards, so counts and times stay stale after a booking. The choice also rests on comparing the label text rather than the lesson itself.

Wanted:
- The host can optionally take over both kinds of tap, knowing which lesson and row was tapped.
- The host can reuse the adapter's booking extras.
- Booking versus booked is decided from the lesson's data.
- Behaviour with no host handler stays exactly as today.

Today each row binds in getView, which decides what the time label shows. A null or empty startTime clears the date and puts the prompt "预约" into timeText. Otherwise both labels are formatted from Long.parseLong(startTime). A fresh PteachBookClickListener is then attached to timeText, holding the holder and the bean.

On click, the listener reads holder.timeText back as a string and compares it with "预约". On a match it copies id, teacherId and addressId into int locals and calls context.startActivity on an Intent for PteachStuOrderTimeActivity. On any other text it shows a toast.

There are two problems. The first is that the decision round-trips through the UI: the same fact, whether startTime is empty, is written into a label in one place and parsed back out of it in another. The two string literals have to be kept identical by hand. A comment in onClick already warns about this, which is a sign it is fragile.

The second problem matters more for the screens that use the adapter. The booking screen is started with a plain startActivity on whatever context was passed in. Nobody gets a result back. One host passes getActivity() from a fragment and another passes itself, so neither can learn that a booking happened and refresh the list. Neither can swap in a different action for booked rows either. The adapter owns a decision that really belongs to the hosting screen.

What I want is a small callback that the host can set, with two methods: one for a tap on a bookable entry and one for a tap on a booked entry. Each receives the PteachLvBean and the row position. Each returns a boolean meaning "handled". When it returns false, or when no callback is set, the adapter does exactly what it does today. That fallback is important because both existing constructor calls pass three arguments and set nothing else. They must keep the same behaviour without touching a line.

I prefer a setter over a new four-argument constructor. Construction stays as it is, and a host can attach or clear the handler later, for instance once its request queue is ready. The callback is an interface nested in the adapter, next to PteachBookClickListener, since it only makes sense together with this adapter.

For hosts that take over booking, the useful thing to share is the Intent itself. That way the extra keys stay defined in one place. The quirky mapping, where addressId goes out as storeId and the bean's own id goes out as orderId, must not be retyped in every host. So the Intent construction moves into a public method that builds and returns it. The default path calls context.startActivity on that result. A host can call startActivityForResult on the same Intent instead.

I keep the int locals when building it. If those bean fields happen to be boxed, passing them straight to putExtra could pick a different overload. Copying through int keeps the extras byte-for-byte what the booking screen receives today.

The bookable-or-booked decision moves into one private static test, isBooked, which is simply TextUtils.isEmpty(startTime) negated. getView uses it to choose between the prompt and the formatted time. The listener uses it to choose which callback and which fallback to run. Both now read the bean, so the label text stops being part of the logic. The "预约" literal stays only as display text. The header comment and the comment above the getView branch both describe the old text check, so I update both to match.

The listener now needs the position to pass to the callback, so getView hands it in through a new three-argument constructor. PteachBookClickListener is a public inner class, so its existing two-argument constructor stays. It delegates with lessons.indexOf(pteachLvBean), which yields the first row holding an equal bean and -1 otherwise. The holder field stays too. The class no longer reads it, but removing it would change a public constructor's meaning for no gain.

Take a bean with startTime null and no handler set. Before, getView shows "预约", the click reads "预约", and PteachStuOrderTimeActivity starts with teacherId, storeId=addressId and orderId=id. After, getView shows "预约", isBooked is false, bookListener is null, and the same Intent is started through createBookingIntent. The result is identical.

Now the same bean with a handler whose onBookRequested returns true. Before, there was no way to reach this case. After, the adapter starts nothing, and the host gets the bean and its position.

Take a bean with startTime "1500000000000". Before, the label holds an HH:mm string, the comparison fails, and the toast "您有已预约未完成的私教哦~" appears. After, isBooked is true. The handler's onBookedLessonClicked runs if one is set. If it is absent or returns false, the same toast appears.

A few edge cases. An empty string and null both count as unbooked, exactly as TextUtils.isEmpty already treated them. A non-numeric startTime still throws NumberFormatException in getView before any listener exists, so nothing changes there. Could the label ever have disagreed with the bean before? Only if the formatted time equalled "预约", which an HH:mm pattern cannot produce, so dropping the text check changes no outcome. The toast and startActivity still use the adapter's context, as before.

Tests should pin down these points:
- With no handler, an unbooked row starts PteachStuOrderTimeActivity with the three extras under the keys teacherId, storeId and orderId, carrying teacherId, addressId and id.
- With no handler, a booked row toasts the same message.
- A handler returning true suppresses both defaults.
- A handler returning false falls through to them.
- The position reported matches the row bound.
- createBookingIntent yields the same extras as the default path.

@@ -2,9 +2,10 @@
  * Lists lesson entries, each row showing a used/total count, either a booked date and time or a
  * booking prompt, teacher, store, type, group size, length and an image. getView caches children
  * in a PteachViewHolder tag and attaches a PteachBookClickListener to the time text. That listener
- * reads the text getView put there: the booking prompt opens PteachStuOrderTimeActivity with
- * teacher, store and order ids, and any other text shows a toast. Images load through the
- * ImageLoader handed to the constructor.
+ * decides from the entry's startTime, as getView does: an entry with no startTime is bookable and
+ * an entry with one is booked. A host may register an OnLessonBookListener to handle either tap;
+ * otherwise a bookable tap opens PteachStuOrderTimeActivity with teacher, store and order ids and
+ * a booked tap shows a toast. Images load through the ImageLoader handed to the constructor.
  */
 package com.eldevan.heyqun.adapter3;
 
@@ -36,11 +37,41 @@
      * One loader is shared by every row's NetworkImageView.
      */
     private ImageLoader imageLoader;
+    /**
+     * Optional handler for taps on a row's time text. While it is null, or when it returns false,
+     * the adapter opens the booking screen itself or shows its toast.
+     */
+    private OnLessonBookListener bookListener;
 
     public PteachLessonAdapter(Context context, List<PteachLvBean> lessons, ImageLoader imageLoader) {
         this.context = context;
         this.lessons = lessons;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets or clears the handler that may take over taps on a row's time text.
+     */
+    public void setOnLessonBookListener(OnLessonBookListener bookListener) {
+        this.bookListener = bookListener;
+    }
+
+    /**
+     * Builds the intent that opens PteachStuOrderTimeActivity for the given entry, so a host can
+     * start it for a result with the same extras the adapter sends.
+     */
+    public Intent createBookingIntent(PteachLvBean lesson) {
+        int id = lesson.id;
+        int teacherId = lesson.teacherId;
+        int addressId = lesson.addressId;
+
+        // Note the key mapping: addressId is sent as storeId, and the bean's own id is sent as
+        // orderId.
+        Intent intent = new Intent(context, PteachStuOrderTimeActivity.class);
+        intent.putExtra("teacherId", teacherId);
+        intent.putExtra("storeId", addressId);
+        intent.putExtra("orderId", id);
+        return intent;
     }
 
     @Override
@@ -82,9 +113,9 @@
         holder.countText.setText(pteachLvBean.useCourse + "/" + pteachLvBean.courseNum);
         String startTime = pteachLvBean.startTime;
         // A null or empty startTime means nothing is booked: the date is cleared and the time
-        // shows the prompt the listener checks for. Otherwise startTime must parse as a long, or
-        // Long.parseLong throws NumberFormatException.
-        if (TextUtils.isEmpty(startTime)) {
+        // shows the booking prompt. Otherwise startTime must parse as a long, or Long.parseLong
+        // throws NumberFormatException. The listener applies the same isBooked test.
+        if (!isBooked(pteachLvBean)) {
             holder.dateText.setText("");
             holder.timeText.setText("预约");
         } else {
@@ -104,7 +135,7 @@
 
         // A new listener on each bind pairs the reused holder with the bean now shown, so a
         // recycled row books the right entry.
-        holder.timeText.setOnClickListener(new PteachBookClickListener(holder, pteachLvBean));
+        holder.timeText.setOnClickListener(new PteachBookClickListener(holder, pteachLvBean, position));
         return convertView;
     }
 
@@ -123,31 +154,58 @@
     public class PteachBookClickListener implements View.OnClickListener {
         private PteachViewHolder holder;
         private PteachLvBean pteachLvBean;
+        private int position;
 
         public PteachBookClickListener(PteachViewHolder holder, PteachLvBean pteachLvBean) {
+            this(holder, pteachLvBean, lessons.indexOf(pteachLvBean));
+        }
+
+        public PteachBookClickListener(PteachViewHolder holder, PteachLvBean pteachLvBean, int position) {
             this.holder = holder;
             this.pteachLvBean = pteachLvBean;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // The branch depends on the displayed text, so the prompt string here and in getView
-            // must match.
-            if (holder.timeText.getText().toString().equals("预约")) {
-                int id = pteachLvBean.id;
-                int teacherId = pteachLvBean.teacherId;
-                int addressId = pteachLvBean.addressId;
-
-                // Note the key mapping: addressId is sent as storeId, and the bean's own id is
-                // sent as orderId.
-                Intent intent = new Intent(context, PteachStuOrderTimeActivity.class);
-                intent.putExtra("teacherId", teacherId);
-                intent.putExtra("storeId", addressId);
-                intent.putExtra("orderId", id);
-                context.startActivity(intent);
+            // The branch follows the entry's startTime, the same test getView uses to choose
+            // between the booking prompt and the booked time, so it no longer reads the label.
+            if (!isBooked(pteachLvBean)) {
+                if (bookListener == null || !bookListener.onBookRequested(pteachLvBean, position)) {
+                    context.startActivity(createBookingIntent(pteachLvBean));
+                }
             } else {
-                Toast.makeText(context, "您有已预约未完成的私教哦~", Toast.LENGTH_SHORT).show();
+                if (bookListener == null || !bookListener.onBookedLessonClicked(pteachLvBean, position)) {
+                    Toast.makeText(context, "您有已预约未完成的私教哦~", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    /**
+     * Receives taps on a row's time text so the hosting screen can decide what booking means,
+     * for example to start the booking screen for a result and reload the list afterwards.
+     */
+    public interface OnLessonBookListener {
+        /**
+         * Called for an entry with no startTime, whose row shows the booking prompt.
+         *
+         * @return true if the tap was handled, false to let the adapter open the booking screen
+         */
+        boolean onBookRequested(PteachLvBean lesson, int position);
+
+        /**
+         * Called for an entry that already has a startTime.
+         *
+         * @return true if the tap was handled, false to let the adapter show its toast
+         */
+        boolean onBookedLessonClicked(PteachLvBean lesson, int position);
+    }
+
+    /**
+     * An entry counts as booked once it has a non-empty startTime.
+     */
+    private static boolean isBooked(PteachLvBean lesson) {
+        return !TextUtils.isEmpty(lesson.startTime);
+    }
 }
